When the super category game form finishes loading its item, the merge with what is on screen picks the wrong side. A description the user never touched, even the "无" placeholder, overrides the one the server returns, so saving can wipe out a stored description. A start or end date picked while the load is still running is dropped, although the user chose it. Once the item has loaded, a description from the server should be shown and kept unless the user has edited it, and dates picked in the meantime should survive. Lesson time handling stays as it is.

The fault sits in keepLocalEdits, which merges the item held by the screen into the one that has just loaded. Its name promises that it keeps edits, but it never asks whether anything was edited. It copies the current description whenever that is non-empty, copies the lesson time whenever it is positive, and then makes the loaded object current. Everything else comes from the server.

For the description the non-empty test is no test at all. setContent writes "无" into lessonItem whenever the description is empty, and the comment on keepLocalEdits itself admits that an item which went through initView always keeps its local description. So the loaded description can only win if nothing was held locally, and a placeholder invented by the form counts as if the user had typed it.

Take an item that arrives with an empty description while the server holds "Sort the animals by habitat". setContent turns the empty text into "无". When the load returns, StringUtil.isNotEmpty("无") is true, the loaded object gets "无", and the real text is gone from memory. As the comment on setContent says, save then sends the placeholder, so an edit to some other field probably replaces the stored description. The same happens with an outdated text instead of a placeholder.

The dates fail in the opposite direction. The picker callbacks for the single start and end rows store the chosen date on lessonItem, and even create the item when it is missing, so a choice made before the load finishes is clearly meant to count. Yet keepLocalEdits carries neither date across. If the user picks 5 May 10:00 for the start and the loaded item has no start time, the current item ends with a null start time. The callback has already written the date into the row, so the row may well go on showing a value the item no longer has.

Both faults have one cause: the merge cannot tell a value the user chose from a value that merely happened to be there. Comparing values would not settle it. A non-null start time on the current item may have come with the launch intent, in which case the server copy should win as it does now. I therefore record the choice where it happens: a flag set when the content editor returns a result, and one flag each for the start and end date callbacks.

With those flags the merge becomes short. The loaded description is used when it is non-empty and the user has not edited the text. Otherwise the local one is copied over as before. In the first example describeEdited is false and the loaded text is non-empty, so "Sort the animals by habitat" stays on the item. In the second, startTimePicked is true, so 5 May 10:00 is set on the loaded item before it becomes current, and the setTime call that follows keepLocalEdits works from an item that has it.

I considered simply ignoring the literal "无" in the merge. That would rescue the placeholder case, but an outdated description from the intent would still beat the server, and a user who really enters "无" would be overruled. I also considered keeping the placeholder out of lessonItem altogether. That changes what gets stored for items without a description, which is a different decision and does nothing for the dates.

An empty loaded description needs care. Callers start this screen with an inner item from the lesson and also with a blank LessonItem, and a default for a blank item may well carry no description. In that case I keep the local text, so the placeholder or whatever the caller supplied remains, just as today. An editor result that comes back blank still counts as an edit: setContent turns it into "无", and the later load does not undo it.

Letting the server text win means the screen has to show it, otherwise the user sees "无" while the item holds something else. So keepLocalEdits calls setContent after the loaded item becomes current, but only if the text differs from the one already on display. When the intent already carried the current description, which is probably the usual case, the fragment is not rebuilt for nothing. If the load yields no item at all, the comparison is never reached and the current item becomes null exactly as it does now.

That call brings one new risk. setContent now also runs from a network callback, which can arrive after the activity is gone. commitAllowingStateLoss tolerates saved state but not a destroyed fragment manager, where it throws IllegalStateException. I return from setContent before opening the transaction when fm.isDestroyed() is true. At that point there is nothing left to draw into, and the description on the item is already settled.

I leave the lesson time rule alone. The merge copies a positive local value, and a caller may supply one deliberately for a new item. Its row is not drawn by keepLocalEdits or by this load callback, so letting the server value win could leave label and item disagreeing. One limit also remains for the description: someone who saves before the load returns still sends whatever the form holds at that moment, because the merge has not run yet.

Tests should pin the merge from both sides. An untouched placeholder followed by a load with "Sort the animals by habitat" should leave that text on the item and on screen, while an editor result delivered before the same load should survive it. A loaded empty description should leave "无". For the dates, a start picked before the load should be kept when the loaded one is null and when it differs, an end date likewise, and a start that only came with the intent should give way to the server's. Finally, a load that completes after the activity is destroyed should not throw.

@@ -96,6 +96,18 @@
      * date listeners and onActivityResult. keepLocalEdits replaces it with the server copy.
      */
     private LessonItem lessonItem;
+    /**
+     * True once a description has come back from the content editor. Until then the text in
+     * lessonItem is only what the intent carried, or the placeholder, and a non-empty loaded
+     * description takes its place.
+     */
+    private boolean describeEdited = false;
+    /**
+     * True once a date was picked in the single start or end row. keepLocalEdits then carries that
+     * date onto the loaded item. A date that only came with the intent does not count as picked.
+     */
+    private boolean startTimePicked = false;
+    private boolean endTimePicked = false;
     private final int REQ_QUESTION = 10;
     /**
      * The same list instance is kept for the whole screen; it is only cleared and refilled, and is
@@ -163,7 +175,7 @@
      * Ensures lessonItem has a description, putting placeholder text in it when empty, and wraps
      * it in a TaskExam. It then replaces the flContent fragment with a new TaskExamContentFragment
      * showing that text. The placeholder stays in lessonItem, so save sends it unless the user
-     * edits it.
+     * edits it or a load brings a description.
      */
     private void setContent() {
         if (lessonItem == null) {
@@ -171,6 +183,11 @@
         }
         if (StringUtil.isEmpty(lessonItem.getDescribe())) {
             lessonItem.setDescribe("无");
+        }
+        // A load can finish after the activity is gone. Committing would then throw, even with
+        // state loss allowed, and there is nothing left to draw into.
+        if (fm.isDestroyed()) {
+            return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle = new Bundle();
@@ -377,6 +394,8 @@
                             lessonItem = new LessonItem();
                         }
                         lessonItem.setStartTime(date);
+                        // The item may still be loading; this keeps the choice when it arrives.
+                        startTimePicked = true;
                         stvStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
                     }
                 });
@@ -397,6 +416,7 @@
                             lessonItem = new LessonItem();
                         }
                         lessonItem.setEndTime(date);
+                        endTimePicked = true;
                         stvEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
                     }
                 });
@@ -484,8 +504,9 @@
             @Override
             public void onSuccess(LessonItem lessonItem, Header[] headers) {
                 super.onSuccess(lessonItem, headers);
-                // The server copy replaces the one from the intent but keeps the local description
-                // and lesson time. Only the time views are refreshed from it.
+                // The server copy replaces the one from the intent. keepLocalEdits carries over
+                // what the user changed meanwhile and redraws the description if it differs;
+                // setTime refreshes the time views.
                 keepLocalEdits(lessonItem);
                 setTime();
             }
@@ -493,21 +514,36 @@
     }
 
     /**
-     * Copies the current description, if non-empty, and lesson time, if positive, onto the loaded
-     * item, then makes it current. Since setContent never leaves the description empty, an item
-     * that went through initView always keeps its local description. If nothing was held locally,
-     * the loaded item is taken as is.
+     * Carries the user's own changes onto the loaded item, then makes it current. The loaded
+     * description wins when it is non-empty and the user has not edited the text; otherwise the
+     * local one is kept. Start and end dates are carried over only when picked on this screen, and
+     * the lesson time whenever it is positive. If nothing was held locally, the loaded item is
+     * taken as is. The description is redrawn when the loaded text differs from the shown one.
      */
     private void keepLocalEdits(LessonItem loaded) {
+        String shownDescribe = lessonItem != null ? lessonItem.getDescribe() : "";
+        // The local text may be just the placeholder from setContent, so being non-empty does not
+        // make it an edit.
+        boolean useLoadedDescribe = loaded != null && !describeEdited
+                && StringUtil.isNotEmpty(loaded.getDescribe());
         if (loaded != null && lessonItem != null) {
-            if (StringUtil.isNotEmpty(lessonItem.getDescribe())) {
-                loaded.setDescribe(lessonItem.getDescribe());
+            if (!useLoadedDescribe && StringUtil.isNotEmpty(shownDescribe)) {
+                loaded.setDescribe(shownDescribe);
+            }
+            if (startTimePicked) {
+                loaded.setStartTime(lessonItem.getStartTime());
+            }
+            if (endTimePicked) {
+                loaded.setEndTime(lessonItem.getEndTime());
             }
             if (lessonItem.getLessonTime() > 0) {
                 loaded.setLessonTime(lessonItem.getLessonTime());
             }
         }
         lessonItem = loaded;
+        if (useLoadedDescribe && !loaded.getDescribe().equals(shownDescribe)) {
+            setContent();
+        }
     }
 
     /**
@@ -656,6 +692,7 @@
                     // setContent then rebuilds the fragment. An empty returned text becomes the
                     // placeholder again.
                     lessonItem.setDescribe(data.getStringExtra(ConstantsUtil.BUNDLE));
+                    describeEdited = true;
                     setContent();
                 }
                 break;
